Every hat style in the hat table repeats the same two spike attachments ("Spike" and "Spike2") even though only Santa and RedIndian actually change them. A hat's entry therefore does not show what makes that hat different. A hat added later without its own entry would also leave the character with no spikes at all. Applying a hat also passes over the slots twice: once to empty them and once to fill them.

The table should state each hat by what it adds to or changes from the bare character. Every hat that exists today must look exactly as it does now, including on the store screen.

Today the hat table is a switch in buildSlotMap that fills a MapWrapper keyed by slot-name strings. Five of the seven cases end with the same two lines, which put "Spike" into the Spike slot and "Spike2" into the Spike2 slot. Santa and RedIndian are the only hats whose spikes differ, using santaSpike/santaSpike2 and featherSpike/featherSpike2. The NoHat case consists of nothing but those two spike lines. The spikes are really a property of the character rather than of the hats, but nothing in the code says so. It is only an agreement that every case has to keep repeating.

That agreement fails quietly. The switch has no default, so a HatType constant without a case gets an empty map. applyHat empties every HatSlot before it reads the map, so such a hat would strip the spikes as well and leave a bald skeleton. Nothing would throw. A reader checking that hat would see an empty entry and could not tell whether that was meant.

The second awkwardness is in applyHat itself. It walks HatSlot.values() and sets each slot to null. It then builds the map and walks an Object[] from slots.keys(), converting each key back with toString and looking it up again by string. The keys began as HatSlot constants, were flattened to strings, and are then treated as untyped objects. That happens only because the map is keyed by String. A comment is needed to explain why the order of keys does not matter.

My plan is to let the slots carry their own default. HatSlot gets a constructor argument holding the attachment a slot shows when the hat says nothing about it. Spike and Spike2 take "Spike" and "Spike2", and every other slot takes null. The constant names and their order do not change. The enum does not override toString, so slot.toString() still returns the bare name, and the javadoc's warning about names matching skeleton slots stays true.

buildSlotMap then returns an EnumMap keyed by HatSlot. It starts by copying in every non-null default, and each case lists only what its hat contributes or overrides. Biddu names hats and bidduKnot. Crown, Jogging and Viking name their hats piece and front piece, and Viking also puts "vikingHorn" into both vikingHorn and vikingHorn2, as it does now. Santa and RedIndian put their own spike names over the defaults, which works because EnumMap.put replaces the existing value. NoHat becomes an empty case with a comment saying it keeps only the defaults.

I considered keeping the String-keyed MapWrapper and just putting the spike defaults in before the switch. That removes the repetition but keeps the toString round trip and the untyped key array. I also considered hanging the whole table on HatType through constructor arguments. That would tie the public enum that PlayerController and HatScreen use to a private slot type, and would turn a readable switch into a long list of constructor arguments. Keying by HatSlot in an EnumMap is the smallest step that makes the table state what differs, and with it the file no longer needs MapWrapper at all.

Once the map covers every slot by enum key, applyHat can be a single loop over HatSlot.values(). It calls skeleton.setAttachment(slot.toString(), slots.get(slot)), and that get returns null for a slot the hat leaves out. Each slot is set exactly once, to its final value. The separate clearing pass goes away, and so does the comment about key order, since there are no longer any keys to order.

Take Santa as an example. Today the skeleton receives seven calls that set each slot in HatSlot order to null. It then receives three more, in whatever order keys() yields: hats to "Santa", Spike to "santaSpike", Spike2 to "santaSpike2". With the new lines it receives seven calls in HatSlot order: hats "Santa", bidduKnot null, Spike "santaSpike", Spike2 "santaSpike2", hatFront null, vikingHorn null, vikingHorn2 null. The final state is the same.

Crown works the same way. The map starts with Spike "Spike" and Spike2 "Spike2", then gains hats "crown" and hatFront "crownFront", so all four match what the old case listed. A hat constant added without a case would now come out with the two default spikes rather than an empty skeleton, which is the point of the change.

Edge cases. setAttachment with a null attachment name is already passed in today's clearing loop, so using it for untouched slots introduces nothing new. Spine probably looks up each slot by name and throws if a skeleton lacks it. Both versions touch exactly the same seven slot names, so a skeleton that works today keeps working. A null selectedHat still fails at the switch, as before. The intermediate states differ: the old code briefly showed a fully emptied skeleton, the new one does not. Nothing renders between these calls, so only the final state matters. The callers in PlayerController and HatScreen pass a Skeleton and a HatType and use nothing else from this class, so they are unaffected.

Some comments become false and have to change. The header describes applyHat as first emptying every slot and then setting the pairs. The buildSlotMap javadoc says NoHat "sets only the two spike slots", which is now true only through the defaults. The comment inside applyHat about clearing running first also needs to go. Each of these gets a wording that matches the single pass and the defaults.

A test should pin down the final attachment of every slot for every HatType, and check that it equals the table the old switch produced. Santa and RedIndian must keep their own spikes, Viking must have "vikingHorn" in both horn slots, and NoHat must have only the two spikes. A second test should switch a skeleton from Viking to Santa and check that vikingHorn, vikingHorn2 and hatFront end up empty.

@@ -1,12 +1,13 @@
 /*
- * Dresses a Spine skeleton in one of the hat styles by switching slot attachments. applyHat first
- * empties every slot listed in HatSlot, then looks up the slot-to-attachment pairs for the chosen
- * HatType and sets each one, so no parts of a previously worn hat remain.
+ * Dresses a Spine skeleton in one of the hat styles by switching slot attachments. applyHat sets
+ * every slot listed in HatSlot exactly once, either to the attachment the chosen HatType gives it
+ * or to nothing, so no parts of a previously worn hat remain.
  */
 package com.taltavik.newgameproject;
 
+import java.util.EnumMap;
+
 import com.esotericsoftware.spine.Skeleton;
-import com.taltavik.bitmap.MapWrapper;
 
 public class HatAttachments {
 
@@ -21,72 +22,80 @@
      */
     private enum HatSlot
     {
-        hats,
-        bidduKnot,
-        Spike,
-        Spike2,
-        hatFront,
-        vikingHorn,
-        vikingHorn2
+        hats(null),
+        bidduKnot(null),
+        Spike("Spike"),
+        Spike2("Spike2"),
+        hatFront(null),
+        vikingHorn(null),
+        vikingHorn2(null);
+
+        /** Attachment the slot shows when the chosen hat does not name one; null leaves it empty. */
+        private final String defaultAttachment;
+
+        HatSlot(String defaultAttachment)
+        {
+            this.defaultAttachment = defaultAttachment;
+        }
     }
 
     /**
-     * Maps slot names to attachment names for one hat; slots left out stay empty after applyHat.
-     * NoHat sets only the two spike slots, and Viking puts the same vikingHorn attachment in both
-     * horn slots.
+     * Maps slots to attachment names for one hat. Every slot starts at its default attachment
+     * (only the two spike slots have one), and each hat then names the slots it fills or
+     * overrides; slots left out stay empty after applyHat. NoHat keeps only the default spikes,
+     * and Viking puts the same vikingHorn attachment in both horn slots.
      */
-    private static MapWrapper<String, String> buildSlotMap(HatType selectedHat)
+    private static EnumMap<HatSlot, String> buildSlotMap(HatType selectedHat)
     {
-        MapWrapper<String, String> slots = new MapWrapper<String, String>();
+        EnumMap<HatSlot, String> slots = new EnumMap<HatSlot, String>(HatSlot.class);
+
+        for (HatSlot slot : HatSlot.values())
+        {
+            if (slot.defaultAttachment != null)
+            {
+                slots.put(slot, slot.defaultAttachment);
+            }
+        }
 
         switch(selectedHat)
         {
             case Biddu:
-                slots.put(HatSlot.hats.toString(), "Biddu");
-                slots.put(HatSlot.bidduKnot.toString(), "bidduKnot");
-                slots.put(HatSlot.Spike.toString(), "Spike");
-                slots.put(HatSlot.Spike2.toString(), "Spike2");
+                slots.put(HatSlot.hats, "Biddu");
+                slots.put(HatSlot.bidduKnot, "bidduKnot");
                 break;
 
             case Santa:
-                slots.put(HatSlot.hats.toString(), "Santa");
-                slots.put(HatSlot.Spike.toString(), "santaSpike");
-                slots.put(HatSlot.Spike2.toString(), "santaSpike2");
+                slots.put(HatSlot.hats, "Santa");
+                slots.put(HatSlot.Spike, "santaSpike");
+                slots.put(HatSlot.Spike2, "santaSpike2");
                 break;
 
             case Crown:
-                slots.put(HatSlot.hats.toString(), "crown");
-                slots.put(HatSlot.hatFront.toString(), "crownFront");
-                slots.put(HatSlot.Spike.toString(), "Spike");
-                slots.put(HatSlot.Spike2.toString(), "Spike2");
+                slots.put(HatSlot.hats, "crown");
+                slots.put(HatSlot.hatFront, "crownFront");
                 break;
 
             case Jogging:
-                slots.put(HatSlot.hats.toString(), "jogging");
-                slots.put(HatSlot.hatFront.toString(), "joggingFront");
-                slots.put(HatSlot.Spike.toString(), "Spike");
-                slots.put(HatSlot.Spike2.toString(), "Spike2");
+                slots.put(HatSlot.hats, "jogging");
+                slots.put(HatSlot.hatFront, "joggingFront");
                 break;
 
             case RedIndian:
-                slots.put(HatSlot.hats.toString(), "redindian");
-                slots.put(HatSlot.hatFront.toString(), "redindianFront");
-                slots.put(HatSlot.Spike.toString(), "featherSpike");
-                slots.put(HatSlot.Spike2.toString(), "featherSpike2");
+                slots.put(HatSlot.hats, "redindian");
+                slots.put(HatSlot.hatFront, "redindianFront");
+                slots.put(HatSlot.Spike, "featherSpike");
+                slots.put(HatSlot.Spike2, "featherSpike2");
                 break;
 
             case Viking:
-                slots.put(HatSlot.hats.toString(), "viking");
-                slots.put(HatSlot.hatFront.toString(), "vikingFront");
-                slots.put(HatSlot.vikingHorn.toString(), "vikingHorn");
-                slots.put(HatSlot.vikingHorn2.toString(), "vikingHorn");
-                slots.put(HatSlot.Spike.toString(), "Spike");
-                slots.put(HatSlot.Spike2.toString(), "Spike2");
+                slots.put(HatSlot.hats, "viking");
+                slots.put(HatSlot.hatFront, "vikingFront");
+                slots.put(HatSlot.vikingHorn, "vikingHorn");
+                slots.put(HatSlot.vikingHorn2, "vikingHorn");
                 break;
 
             case NoHat:
-                slots.put(HatSlot.Spike.toString(), "Spike");
-                slots.put(HatSlot.Spike2.toString(), "Spike2");
+                // Only the default spikes.
                 break;
         }
 
@@ -95,23 +104,13 @@
 
     public static void applyHat(Skeleton skeleton, HatType selectedHat)
     {
-        // Clearing runs before the new attachments are set, so switching from Viking to Santa
-        // leaves no horns or front piece behind.
+        EnumMap<HatSlot, String> slots = buildSlotMap(selectedHat);
+
+        // Every slot is set exactly once: to the hat's attachment, or to null when the hat leaves
+        // it out, so switching from Viking to Santa leaves no horns or front piece behind.
         for (HatSlot slot : HatSlot.values())
         {
-            skeleton.setAttachment(slot.toString(), null);
-        }
-
-        MapWrapper<String, String> slots = buildSlotMap(selectedHat);
-        // Each slot name appears once as a key, so the order in which the keys are applied does
-        // not change the result.
-        Object[] keys = slots.keys();
-
-        for(int i = 0; i < keys.length; ++i)
-        {
-            String slotName = keys[i].toString();
-            String atachment = slots.get(slotName);
-            skeleton.setAttachment(slotName, atachment);
+            skeleton.setAttachment(slot.toString(), slots.get(slot));
         }
     }
 }
